On the weight screen, re-selecting the graph or list option rebuilds that child view even when it is already showing. This happens, for example, when the radio group's checked state is restored or set again. The restored child is thrown away together with its scroll and range state. The view should stay as it is when the chosen one is already displayed.

For the weight host, both the graph id 2131296861 and the list id 2131297073 always do the same work. They build a new child fragment, serialise the whole weight map to JSON, fill an arguments Bundle, and call replace on container 2131296841. Nothing checks what already sits in that container. A RadioGroup fires onCheckedChanged when its state is restored, and also when check() is called with a new id. So the listener can be asked for the view that the child fragment manager has just restored. In that case the restored child, with its own scroll position and graph range, is replaced by a fresh one built from the host's fields. That loses state and repeats the serialisation for nothing.

The fix is to ask the child fragment manager what is currently in container 2131296841 before building anything. The replace calls use the tags "fragment_graph" and "fragment_list", so comparing the shown fragment's tag with the tag the branch would use tells whether the request is a no-op. If it matches, the branch returns before the Gson work and the transaction. I check by tag rather than by class because the tag is the identity these branches already assign. A class check would also work, but it would duplicate knowledge the tags already carry. I call getChildFragmentManager() inline so the later childFragmentManager assignment stays as it is.

Edge cases: when the container is empty, findFragmentById returns null and the branch proceeds exactly as today. When the list is shown and the graph id arrives, the tags differ and the graph replaces the list as before. A replace that is committed but not yet executed is not seen by findFragmentById. That is acceptable, because a second change to the same id cannot arrive without a change in between. The two branches share one switch scope, so the locals need distinct names, as pair and pair2 already have.

Example: with "fragment_list" shown and 2131297073 delivered, the code today builds a new WeightListFragment with first_visible_position set to weightFragment.scrollPosition and replaces the shown one. With the check, it returns and the shown list is kept. With "fragment_list" shown and 2131296861 delivered, both versions swap in the graph. A test should pin down both: no new transaction for the matching id, and a replace for the other id.

@@ -105,6 +105,12 @@
                     // data, handing everything over through the arguments Bundle so the framework
                     // can recreate the child with the same data.
                     case 2131296861:
+                        // If the graph already occupies the container (for example after the
+                        // group's checked state is restored), keep it and its state as they are.
+                        Fragment shown = weightFragment.getChildFragmentManager().findFragmentById(2131296841);
+                        if (shown != null && "fragment_graph".equals(shown.getTag())) {
+                            return;
+                        }
                         Pair pair = weightFragment.dateRange;
                         Map map = weightFragment.weightMap;
                         List list = weightFragment.weightList;
@@ -140,6 +146,11 @@
                         transaction.commit();
                         return;
                     case 2131297073:
+                        // Likewise an already shown list is kept instead of being rebuilt.
+                        Fragment shown2 = weightFragment.getChildFragmentManager().findFragmentById(2131296841);
+                        if (shown2 != null && "fragment_list".equals(shown2.getTag())) {
+                            return;
+                        }
                         Pair pair2 = weightFragment.dateRange;
                         Map map2 = weightFragment.weightMap;
                         // The list receives the fragment's scrollPosition under
